A paper carries both the right answer of every question and the options the student has checked, but it cannot say how the student did. Any screen that wants to show a practice result or go back over the mistakes has to work that out for itself. Let a paper report how many questions are right, wrong or unanswered, and hand over the ones in any of those groups. The order of letters must not matter, a partly right multiple choice is wrong, and an answered question without a right answer must not count as a mistake. Existing behaviour and data stay as they are.

The class describes itself as an exam or practice paper that also holds the student's state: the answered flag, the mark and each option's check sit on the same objects while the paper is answered. So both halves of a result are already here. A question has realAnswer, the options have their letters and their checks. What is missing is anything that brings the two together, and for a practice paper that is the first thing a student wants to know.

From what I know of the program, the activity submits the answers with the paper's id and the time spent, and the answer sheet shows a count of questions not yet done. Those deal with whether a question has been answered, not whether the answer is right. A screen that wanted the latter would have to read realAnswer, split it, walk the options and compare. That is easy to get subtly wrong, and two screens could disagree.

The comparison belongs on the question, because it needs only that question's fields. The comment on realAnswer gives the format, "A" or "A,C", and the comment on optionId says the option's letter is what goes back as the answer. I therefore let the question write the student's choice in the same form, as chosenAnswer(), and judge it in result(). Writing it in that form also lets a screen put the student's answer next to the right one without further work.

Comparing the two strings directly is the tempting short cut, and I do not want it. chosenAnswer() follows the order of the option list, while nothing in the comment on realAnswer promises an order. A right answer of "C,A" with A and C checked would give "A,C" on one side and "C,A" on the other, and equal answers would be called wrong. Splitting both into sets of letters removes the order, and trimming each piece also copes with a right answer written as "A, C".

Take a multiple choice question whose right answer is "A,C". Today, with A and C checked, the object holds those facts and offers no verdict; the caller gets a string and a list. With the new methods chosenAnswer() returns "A,C", both sides become the set of A and C, and result() returns RESULT_RIGHT. With only A checked, chosenAnswer() returns "A", the sets differ, and the result is RESULT_WRONG. Partial credit is a scoring rule that nothing here defines, so I leave it out.

Two states are not enough. A question with nothing checked is not a mistake in the same sense as a wrong choice, and a result page usually keeps them apart. So an empty chosen set yields RESULT_UNANSWERED before the right answer is even looked at. For the same question with right answer "A,C" and no checks, chosenAnswer() is the empty string, splitting it gives no letters, and the question lands among the unanswered ones.

The fourth state is for an answered question that has no right answer to compare with. The class serves both exams and practice, and it is probably possible that the server holds the answers back for a real exam. If realAnswer is null or blank, calling the student's choice wrong would be a false statement, so result() returns RESULT_UNJUDGED. With B checked and realAnswer null, the question appears in neither the right nor the wrong count.

I could have used the answered flag to decide whether a question is unanswered, since it is part of the student's state too. It is set separately from the options' checks, though, and a verdict built on both could contradict itself if they ever drift apart. Reading only the checks gives one source for both the answer and the question of whether there is one. The flag keeps its present role, and judging neither reads nor writes it.

On the paper I add questionsWithResult(), which collects the questions in a given state in paper order, and countResult(), which is the size of that list. One method with a parameter covers going back over mistakes, listing what is unanswered and showing totals, where separate right, wrong and unanswered methods would repeat the same loop. The papers are small enough that building a list to count it is of no concern. The four counts always add up to the number of questions.

The returned list is new, but the questions in it are the paper's own objects. That matches how the class already treats state: a mark set on a question reached through the review list is set on the paper as well. Sorting or clearing the returned list leaves the paper alone. I say this in the comment, because a caller could otherwise assume either behaviour. The activity tests the question list for null before using a paper, so a paper without one evidently has to be expected, and it gives an empty list and zero counts.

Storing the result as a field would be the other route, set when the paper is finished. I reject it because it would go stale as soon as an option changes, and because it would add to what is serialized when the paper travels in fragment arguments. Calculating on demand adds no instance field, so the serialized shape of the three classes is untouched. I also avoid get and is in the new method names, so that a library which writes beans out through their getters would not pick up extra properties.

For the states I use int constants on the question class, with a comment on each. They are results of a calculation inside the app, not values from the server, so they do not belong with the question type codes "1", "2" and "3", which come with the data. The question type itself plays no part in judging: one checked option for a single choice and several for a multiple choice go through the same set comparison.

True/false questions deserve a check against real data. The comment on optionId says their options carry "对"/"错" style labels instead of letters, and judging works as long as realAnswer uses the same label. If the server were to send a letter there, a right choice would come out as wrong. The same holds for a multiple choice answer sent without commas, such as "AC", which would be read as one letter group. The documented form has commas, so I follow it and record in both comments that the two fields refer to each other.

Tests should pin the four states on a single question: right with "A,C" and with "C,A", wrong with a subset and with an extra letter, unanswered with no checks, and unjudged with a null right answer and one check. An unchecked question with a null right answer should be unanswered, which fixes the order of the two tests. On the paper, a mixed list should return the wrong questions in their original order as the same instances, and a null question list should give a count of zero.

@@ -1,13 +1,18 @@
 package com.allenex.lib.exam_module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An exam or practice paper from getMobilePaperApp. It travels in fragment arguments, so it and
  * its parts are Serializable. The questions come grouped by type (all single-choice, then
  * multiple-choice, then true/false), which the answer sheet relies on. maked, sign and the
  * options' check are the student's state, kept on the same objects while the paper is answered.
+ * The results (right, wrong, unanswered) are not stored, they are worked out from that state on
+ * each call.
  */
 public class QuestionBean implements Serializable {
 
@@ -44,10 +49,56 @@
         this.questionList = questionList;
     }
 
+    /**
+     * The questions that currently have the given result, in paper order. The list is a new one,
+     * the questions in it are the paper's own objects.
+     *
+     * @param result one of QuestionListBean.RESULT_*
+     */
+    public List<QuestionListBean> questionsWithResult(int result) {
+        List<QuestionListBean> questions = new ArrayList<>();
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question.result() == result) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * How many questions currently have the given result.
+     *
+     * @param result one of QuestionListBean.RESULT_*
+     */
+    public int countResult(int result) {
+        return questionsWithResult(result).size();
+    }
+
     public static class QuestionListBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * No option is checked.
+         */
+        public static final int RESULT_UNANSWERED = 0;
+        /**
+         * Exactly the options of the right answer are checked.
+         */
+        public static final int RESULT_RIGHT = 1;
+        /**
+         * Other options than those of the right answer are checked, or only some of them.
+         */
+        public static final int RESULT_WRONG = 2;
+        /**
+         * Answered, but the paper came without a right answer to compare with.
+         */
+        public static final int RESULT_UNJUDGED = 3;
+
+        private static final String ANSWER_SEPARATOR = ",";
+
         private String questionId;
         /**
          * "1" single choice, "2" multiple choice, "3" true/false (Const.CHOICETYPE_*).
@@ -58,7 +109,8 @@
          */
         private String title;
         /**
-         * The right answer as shown to the student, e.g. "A" or "A,C".
+         * The right answer as shown to the student, e.g. "A" or "A,C". Its parts are optionIds;
+         * their order does not matter for the result.
          */
         private String realAnswer;
         private List<OptionListBean> optionList;
@@ -126,6 +178,55 @@
         public void setSign(boolean sign) {
             this.sign = sign;
         }
+
+        /**
+         * The student's answer in the form of realAnswer: the checked optionIds in option order,
+         * joined by commas. Empty if nothing is checked.
+         */
+        public String chosenAnswer() {
+            StringBuilder answer = new StringBuilder();
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (option.isCheck()) {
+                        if (answer.length() > 0) {
+                            answer.append(ANSWER_SEPARATOR);
+                        }
+                        answer.append(option.getOptionId());
+                    }
+                }
+            }
+            return answer.toString();
+        }
+
+        /**
+         * Compares the checked options with the right answer.
+         *
+         * @return one of RESULT_*
+         */
+        public int result() {
+            Set<String> chosen = splitAnswer(chosenAnswer());
+            if (chosen.isEmpty()) {
+                return RESULT_UNANSWERED;
+            }
+            Set<String> right = splitAnswer(realAnswer);
+            if (right.isEmpty()) {
+                return RESULT_UNJUDGED;
+            }
+            return chosen.equals(right) ? RESULT_RIGHT : RESULT_WRONG;
+        }
+
+        private static Set<String> splitAnswer(String answer) {
+            Set<String> parts = new HashSet<>();
+            if (answer != null) {
+                for (String part : answer.split(ANSWER_SEPARATOR)) {
+                    String optionId = part.trim();
+                    if (!optionId.isEmpty()) {
+                        parts.add(optionId);
+                    }
+                }
+            }
+            return parts;
+        }
     }
 
     public static class OptionListBean implements Serializable {
@@ -134,7 +235,7 @@
 
         /**
          * The option's letter ("A", "B", ... ; "对"/"错" style labels for true/false), shown as the
-         * row prefix and sent back as the answer.
+         * row prefix and sent back as the answer. The question's realAnswer refers to it.
          */
         private String optionId;
         /**
